The section renderer always hands its whole list to the section it draws, whether that is pack details or account options. A screen that wants a short preview has to trim the list itself before building the renderer, and that trimmed copy goes stale if the source list changes later. Let whoever builds a renderer optionally set the most items to show, for both sections, counted from the start of the list and applied at each draw. A negative maximum should be refused when the renderer is built. Renderers built as they are today must keep showing everything.

The renderer stores a list, a click callback, an enabled flag and change flags, and invoke passes them to PackDetailsSection or AccountOptionsSection depending on variant. In both branches the list argument is simply this.items. Nothing the renderer stores says how much of the list is wanted, so the section always gets all of it.

A caller can work around that by passing a shortened list to the constructor, but the timing is wrong. The renderer keeps the reference it is given and reads it again on each invoke, so a list that grows or shrinks in place is picked up at the next draw. A copy trimmed beforehand loses that: it stays as it was when the renderer was built. The limit therefore belongs with the renderer and should be applied inside invoke.

I want this as an extra trailing argument on a second pair of constructors. The argument order already decides which section is drawn, so the longer forms keep the same leading order and the same meaning. The four-argument constructors stay and delegate with NO_LIMIT, which is Integer.MAX_VALUE. One awkward point is that the change flags and the limit are now two neighbouring ints that could be swapped without a compile error, so the Javadoc of the new constructors states their order. The sentence about "the other constructor" also stops being accurate once there are four of them, so it needs rewording.

Both branches should get their list from one helper, visibleItems, so the two sections cannot drift apart in how they count. It returns this.items itself when there is no limit, before asking the list for its size. That ordering matters for compatibility: a renderer built the old way hands over exactly the same object as now and makes no new call on the list. When a limit is set but the list already fits, the same object is passed through too.

When the list is too long, subList alone would be the shortest answer, but it is a view. If the backing list, say an ArrayList, is later structurally changed while the section still holds that view, reading the view can throw ConcurrentModificationException. Copying the range into a new ArrayList avoids that. The cost is one small allocation per draw, only when something is actually cut off, and a new list instance each time. The flags passed along still have bit 0 set as before. How the sections compare list instances for their own children still has to be checked, but at worst I expect some extra recomposition.

Take a renderer for pack details over ten items. Today the section receives all ten, and no constructor argument can change that. With a limit of 3 it receives the first three in their original order. If the same list is cut down to two items before the next draw, the section receives the list itself with both items. If it then grows to five, it gets the first three again. The account options branch gives the same results.

Zero is a legitimate limit and yields an empty list for any non-empty source, which leaves the section to draw whatever it draws for no items. A negative limit has no sensible meaning, and subList would reject it only at draw time, far from the mistake. Checking it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is supplied.

A test should pin down that both four-argument constructors pass the identical list instance, that a limit equal to the list size does too, and that a limit one below the size drops only the last item. It should also cover zero, a negative value, and a list changed between two invokes. Since the sections are static composables, probably the easiest route is a Compose test that counts what appears, run once for each variant.

@@ -3,7 +3,9 @@
  * (List, boolean, Function0, int) constructor sets variant 0, and invoke calls PackDetailsSection.
  * The (Function0, boolean, List, int) constructor sets variant 1, and invoke calls
  * AccountOptionsSection. Both receive the Composer passed in, the stored list, click callback and
- * enabled flag, and the stored change flags with bit 0 set.
+ * enabled flag, and the stored change flags with bit 0 set. Each constructor also has a form with a
+ * trailing item limit; with it, the section receives only that many items from the start of the
+ * list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen;
 
@@ -12,6 +14,7 @@
 
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component.AccountCardComponentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,17 +28,27 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changed;
+    // most items handed to the section; NO_LIMIT hands over the whole list
+    public final int maxItems;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * Argument order, not a flag, sets the variant; building through the other constructor changes
-     * which section is drawn.
+     * Argument order, not a flag, sets the variant; the constructors that take the callback first
+     * draw the other section.
      */
     public SectionContentRenderer(List list, boolean z, Function0 function0, int i) {
+        this(list, z, function0, i, NO_LIMIT);
+    }
+
+    /** Pack details with at most maxItems items; the change flags come before the limit. */
+    public SectionContentRenderer(List list, boolean z, Function0 function0, int i, int maxItems) {
         this.variant = 0;
         this.items = list;
         this.enabled = z;
         this.onClick = function0;
         this.changed = i;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,22 +62,43 @@
                 // becomes 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z = this.enabled;
-                PackDetailsScreenKt.PackDetailsSection(changedFlags, composer, this.items, this.onClick, z);
+                PackDetailsScreenKt.PackDetailsSection(changedFlags, composer, visibleItems(), this.onClick, z);
                 break;
             default:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z2 = this.enabled;
-                AccountCardComponentKt.AccountOptionsSection(changedFlags2, composer, this.items, this.onClick, z2);
+                AccountCardComponentKt.AccountOptionsSection(changedFlags2, composer, visibleItems(), this.onClick, z2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Copies the cut range, since a subList view breaks when the backing list changes size.
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public SectionContentRenderer(Function0 function0, boolean z, List list, int i) {
+        this(function0, z, list, i, NO_LIMIT);
+    }
+
+    /** Account options with at most maxItems items; the change flags come before the limit. */
+    public SectionContentRenderer(Function0 function0, boolean z, List list, int i, int maxItems) {
         this.variant = 1;
         this.onClick = function0;
         this.enabled = z;
         this.items = list;
         this.changed = i;
+        this.maxItems = checkMaxItems(maxItems);
     }
 }
